Covers loaded from the filesystem are decoded at full resolution, while asset covers are shrunk to a third of the screen width. Large file covers can waste memory. Callers should be able to ask for file covers to be shrunk the same way, with today's behaviour staying the default.

When tempPath is true, every cover in the list is read with BitmapFactory.decodeFile and, unless decoding returns null, stored in normalBitmap exactly as decoded. The field comment says so: file paths are "decoded without scaling". Asset covers get a width cap of Params.screenW / 3 inside getBitmap. The file branch never applies that cap. So a downloaded or temporary cover that is much wider than the screen stays at full size in memory for every document in the list. That is the real weakness here.

I want an opt-in flag on the task rather than a behaviour change. Both managers construct the task with the three-argument constructor and Const.tempPath, and they must keep getting unscaled file covers unless they ask otherwise. So the three-argument constructor delegates to a new four-argument one with false. I could thread the flag into the static getBitmap instead, but that would mean a new overload of a public static method plus a third touch point. It is simpler to apply the cap in doInBackground, right after the null check, using the same expression and the same scaleBitmap helper the asset branch uses. The limit then matches exactly. Because the point is memory, I recycle the full-size bitmap when scaleBitmap hands back a new object. scaleBitmap returns the same object when the factor is 1 or more, so the identity check keeps me from recycling the bitmap I store.

Edge cases: the scaling only runs when both tempPath and the new flag are set, so asset loading is untouched and is not capped twice. A failure inside scaleBitmap is a Throwable caught by the outer handler, so it behaves like any other failure there: the responder gets null. Like the asset branch, this probably relies on Params.screenW being set before the task runs. I also update the tempPath field comment, which would otherwise be false when the flag is on.

Example with screenW 1080, so the limit is 360. A 1440-wide file cover currently stays 1440 wide. With the flag it gets factor 360/1440 = 0.25 and becomes 360 wide, and the original is recycled. A 300-wide file cover is unchanged either way. A test should pin down the default (no scaling) and the scaled width when the flag is on.

@@ -29,15 +29,25 @@
     ICoverResponder responder;
     Context context;
     /**
-     * True means bitmapPath is a filesystem path decoded without scaling; false means it names an
-     * asset.
+     * True means bitmapPath is a filesystem path, decoded without scaling unless scaleTempCovers
+     * is set; false means it names an asset.
      */
     private boolean tempPath = false;
+    /**
+     * When true and tempPath is true, filesystem covers wider than a third of the screen are
+     * shrunk the same way asset covers are.
+     */
+    private boolean scaleTempCovers = false;
 
     public CoverTask(ICoverResponder responder, Context context,boolean tempPath) {
+        this(responder, context, tempPath, false);
+    }
+
+    public CoverTask(ICoverResponder responder, Context context,boolean tempPath, boolean scaleTempCovers) {
         this.responder = responder;
         this.context = context;
         this.tempPath = tempPath;
+        this.scaleTempCovers = scaleTempCovers;
     }
 
     @Override
@@ -62,6 +72,13 @@
                 if(bitmap==null){
                     Utils.LOG.w(getClass(),ds.bitmapPath+" = null");
                     continue;
+                }
+                if (tempPath && scaleTempCovers && bitmap.getWidth() > Params.screenW / 3) {
+                    Bitmap scaled = scaleBitmap(bitmap, (Params.screenW / 3) / (1.0f * bitmap.getWidth()));
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 ds.normalBitmap = bitmap;
                 responder.onCoverTaskUpdate(index);
